Removing shipment types nobody uses is guesswork today. The DAO refuses to delete a type that a Romaneio still references, but a caller only learns this by attempting the delete, one record at a time, and never learns how many romaneios stand in the way. Callers should be able to search with the existing filters for only referenced or only unreferenced types, get the number of romaneios using a type, check whether any unused type exists, and delete all unused types matching a filter in one transaction, learning how many went. The existing search and single delete must behave as before.

The single delete already knows the rule I care about: a type may go only when no Romaneio references it. That knowledge is locked inside validaDelete, which is private and boils its count down to a boolean. A caller can therefore find out whether a type is in use only by trying to delete it and seeing whether the delete is refused.

The number itself is thrown away as well. validaDelete ends by returning true when the count is null or its int value is zero, so a type behind one romaneio and a type behind five hundred look the same from outside. A maintenance screen that wants to explain a refusal has nothing to show, although the figure has just been fetched.

Cleaning up several types is worse. Each delete is its own transactional call, so a caller that loops without opening a transaction of its own commits record by record. If the third type turns out to be referenced, the first two are already gone. Wrapping the loop in an outer transaction fixes the atomicity, but one referenced type then spoils the whole run, because nothing lets the caller leave it out beforehand.

So I want the usage rule to be something a search can apply. I put it in one HQL condition, HQL_EM_USO, which is true when the type under the alias tiro is referenced by at least one Romaneio. It is a correlated exists over Romaneio joined to its tipoRomaneio, compared on idTipoRomaneio. I prefer exists to a list of ids collected in Java: the database answers in one statement, and the text does not grow with the number of types. The inner alias is tiru, so it cannot be confused with the outer tiro.

For the search I keep query as the public entry and move its body into a private method, pesquisa, that takes an extra Boolean. Null means no usage restriction, true keeps referenced types and false keeps unreferenced ones. query passes null, so no condition is appended and the HQL it builds is the one it builds today. queryEmUso and querySemUso pass true and false. Copying the filter code into two more methods would be the obvious alternative, but then any new filter would have to be added three times.

The usage condition goes in right after the plain field filters and before the extension filter. By then the where clause is open and earlier filters are already joined with and, so prefixing mine with and fits. Placing it ahead of the extension block also means I do not depend on how that block leaves the text. When an extension filter matches nothing, the search still returns early with an empty list, which is the right answer for the restricted searches too.

For the count I turn the body of validaDelete into a public contaRomaneios that returns a long, and validaDelete becomes a comparison of that result with zero. A null result still counts as zero, so the delete decision is the same for every realistic figure. The old code narrows the count to an int before comparing and the new one compares the whole long; the two differ only for counts beyond the int range, where the narrower comparison would be the wrong one anyway.

Take a type referenced by five romaneios. Today count is 5, the expression gives false, and the caller sees only that the delete is refused. With the new code contaRomaneios returns 5, validaDelete still gives false, and the caller can ask for the 5 before offering the delete at all. For a type with no romaneio the count is 0, validaDelete gives true as it does now, and contaRomaneios reports 0.

Now take three types A, B and C where only A is referenced, and a filter that matches all three. query returns all three before and after. querySemUso adds the negated condition and returns B and C, while queryEmUso returns only A. deleteSemUso with the same filter removes B and C, leaves A alone and returns 2. Doing this today means attempting all three deletes and handling the refusal of A separately.

deleteSemUso runs under the same REQUIRED propagation as the single delete, so the search and all the deletions share one transaction, and a failure on any of them should undo the rest. It calls dao.delete directly instead of going through validaDelete for each record, because the search has just excluded every referenced type. A romaneio created by another session between search and deletion is a window that the single delete also has between its own check and its removal, so I am not opening a new one.

The filter deserves a clear warning. A filter with nothing filled in matches every type, so passing one to deleteSemUso clears all unused types, including one registered a minute ago that no romaneio has had time to use. That is a legitimate cleanup, but it must be a conscious one, and so must the fact that the id is not among the criteria. I state both in the Javadoc. Refusing a blank filter would block the most natural use of the operation.

I also add existeTipoRomaneioSemUso, so a screen can decide whether to offer the cleanup without loading any type. It counts over TipoRomaneio with the same negated condition and answers whether the result is above zero. Because it uses HQL_EM_USO, it cannot drift from what querySemUso finds with an open filter.

One weakness remains: the rule exists in two forms, the per-record count behind delete and the condition behind the searches. I considered having the count use the condition too, but a count needs the romaneios themselves and not just a yes or no. Instead the comment in delete says that the two must stay in step. If another entity ever comes to block deletion, both places need it.

A test should pin that query gives the same list with and without referenced types in the data, and that for the same filter queryEmUso and querySemUso split that list with no overlap. It should check that contaRomaneios gives 0 for an unused type and the exact number for a used one, and that deleteSemUso leaves referenced types in place and returns the number removed. A case with an extension filter that matches nothing should show deleteSemUso returning 0 and deleting nothing.

@@ -25,6 +25,17 @@
 @AntaraService
 public class TipoRomaneioDAO {
 
+	/**
+	 * Condition that is true when the type under the alias "tiro" is referenced by at least one
+	 * Romaneio. It starts with a space, so it can follow "and", "and not" or "where not".
+	 */
+	private static final String HQL_EM_USO = " exists ( "
+			+ " select tiru.idTipoRomaneio "
+			+ " from Romaneio as roma "
+			+ " inner join roma.tipoRomaneio as tiru "
+			+ " where tiru.idTipoRomaneio = tiro.idTipoRomaneio "
+			+ " ) ";
+
 	@Resource
 	private DaoManager dao;
 	
@@ -49,7 +60,8 @@
 	 */
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void delete(TipoRomaneio tipoRomaneio) {
-		// Deletion is refused while any Romaneio still references this type.
+		// Deletion is refused while any Romaneio still references this type. The searches by usage
+		// and deleteSemUso express the same rule through HQL_EM_USO; both must be kept in step.
 		if(validaDelete(tipoRomaneio)){
 			this.dao.delete(tipoRomaneio);
 		} else {
@@ -57,7 +69,35 @@
 		}
 	}
 	
+	/**
+	 * Método responsável por excluir, em uma única transação, os tipos de romaneio que
+	 * atendem ao filtro e que não são referenciados por nenhum romaneio.
+	 * O id não faz parte do filtro, e um filtro sem nenhum campo preenchido exclui todos
+	 * os tipos de romaneio sem uso.
+	 * @param filtro O tipo de romaneio com os campos a serem filtrados
+	 * @return Retorna a quantidade de tipos de romaneio excluídos
+	 */
+	@AntaraTransactional(propagation = Propagation.REQUIRED)
+	public int deleteSemUso(TipoRomaneio filtro) {
+		List<TipoRomaneio> semUso = this.querySemUso(filtro);
+		// The search has already left out every referenced type, so validaDelete is not repeated
+		// for each record.
+		for (TipoRomaneio tipoRomaneio : semUso) {
+			this.dao.delete(tipoRomaneio);
+		}
+		return semUso.size();
+	}
+	
 	private boolean validaDelete(TipoRomaneio tipoRomaneio) {
+		return this.contaRomaneios(tipoRomaneio) == 0;
+	}
+
+	/**
+	 * Método responsável por contar os romaneios que referenciam um tipo de romaneio
+	 * @param tipoRomaneio O tipo de romaneio
+	 * @return Retorna a quantidade de romaneios do tipo informado
+	 */
+	public long contaRomaneios(TipoRomaneio tipoRomaneio) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
 		
@@ -70,8 +110,8 @@
 		params.add(tipoRomaneio.getIdTipoRomaneio());
 		
 		Long count = (Long) this.dao.uniqueResult(hql.toString(), params.toArray());
-		// A null count is treated as zero references, so the delete proceeds.
-		return (count == null || count.intValue() == 0);
+		// A null count is treated as zero references, so validaDelete lets the delete proceed.
+		return count == null ? 0L : count.longValue();
 	}
 
 	/**
@@ -80,6 +120,34 @@
 	 * @return Retorna uma lista com os tipos de romaneio encontrados
 	 */
 	public List<TipoRomaneio> query(TipoRomaneio tipoRomaneio) {
+		return this.pesquisa(tipoRomaneio, null);
+	}
+
+	/**
+	 * Método responsável por realizar a pesquisa dos tipos de romaneio que são
+	 * referenciados por pelo menos um romaneio
+	 * @param tipoRomaneio O tipo de romaneio com os campos a serem filtrados
+	 * @return Retorna uma lista com os tipos de romaneio em uso encontrados
+	 */
+	public List<TipoRomaneio> queryEmUso(TipoRomaneio tipoRomaneio) {
+		return this.pesquisa(tipoRomaneio, Boolean.TRUE);
+	}
+
+	/**
+	 * Método responsável por realizar a pesquisa dos tipos de romaneio que não são
+	 * referenciados por nenhum romaneio e que, portanto, podem ser excluídos
+	 * @param tipoRomaneio O tipo de romaneio com os campos a serem filtrados
+	 * @return Retorna uma lista com os tipos de romaneio sem uso encontrados
+	 */
+	public List<TipoRomaneio> querySemUso(TipoRomaneio tipoRomaneio) {
+		return this.pesquisa(tipoRomaneio, Boolean.FALSE);
+	}
+
+	/**
+	 * Runs the search shared by the public query methods. A null emUso applies no usage
+	 * restriction; true keeps only referenced types and false only unreferenced ones.
+	 */
+	private List<TipoRomaneio> pesquisa(TipoRomaneio tipoRomaneio, Boolean emUso) {
 		
 		HQLBuilder hql = new HQLBuilder();
 		
@@ -100,6 +168,10 @@
 		}
 		if (tipoRomaneio.getTransfereCustoValorPedido() != null) {
 			hql.append(" and tiro.transfereCustoValorPedido = :transfereCustoValorPedido ", tipoRomaneio.getTransfereCustoValorPedido());
+		}
+		
+		if (emUso != null) {
+			hql.append((emUso ? " and" : " and not") + HQL_EM_USO);
 		}
 		
 		// Extension filters are resolved by example first; the resulting ids then restrict the
@@ -162,6 +234,22 @@
 	}
 
 	/**
+	 * Método responsável por verificar se existe algum tipo de romaneio
+	 * que não é referenciado por nenhum romaneio.
+	 * @return Retorna um boolean indicando a existência de tipos de romaneio sem uso
+	 */
+	public boolean existeTipoRomaneioSemUso() {
+		StringBuilder hql = new StringBuilder();
+		
+		hql.append(" select count(tiro) ");
+		hql.append(" from TipoRomaneio as tiro ");
+		hql.append(" where not").append(HQL_EM_USO);
+		
+		Long count = (Long) this.dao.uniqueResult(hql.toString());
+		return count != null && count > 0;
+	}
+
+	/**
 	 * Método responsável por realizar a verificação da existência
 	 * de tipos de romaneio cadastrados.
 	 * @return Retorna um boolean indicando a existência de tiposRomaneio
